The goods coupon request and the project coupon request each carry their own full copy of the response handling: clear the loading indicator on a response or an error, then deliver a list only when the response reports success. Only the result type and the view callback differ. Any change to the loading or failure rule has to be made twice, and the two screens can drift apart unnoticed. The common handling should exist once, with each request stating only what is specific to it. What the view receives, and in which order, must stay the same.

Both request methods end in an anonymous `BaseObserver<WiResponse<Any>>`, and the two observers are almost the same text. Each overrides `onSubscribe` only to call `super.onSubscribe(d)`. Each calls `mView.hideLoading()` first in `onNext`, then checks `response.isSuccess`, and each calls `mView.hideLoading()` again in `onError`. The real differences are the class given to `json2Bean` and the view callback that receives the parsed list: `IntergralMallItemListResult` with `queryCouponGoodsListResult`, and `HospitalItemListResult` with `queryCouponProjectListResult`.

The cost is in maintenance, not in a wrong result today. The rule that an error clears the loading state and reports nothing else is explained by a comment in the goods observer only, and the project observer follows it silently. Somebody who changes one copy has only the file header to say that the other one has the same shape. `CouponGoodsActivity` and `CouponProjectActivity` both use this presenter, so a one-sided change would make two closely related screens behave differently.

I put the common part into a private abstract inner class, `CouponListObserver`, which extends `BaseObserver<WiResponse<Any>>`. It owns `onNext` and `onError`, and it declares one abstract method, `deliverResult`, which is called only for a successful response. Each request then subscribes an anonymous `CouponListObserver` whose `deliverResult` parses its own type and calls its own view method. It has to be an inner class because `mView` is probably a member inherited by the presenter, and an inner class reaches it just as the anonymous observers do.

A shorter-looking alternative is one generic helper that takes the result class and a callback, so that even the `json2Bean` line is shared. I decide against it for two reasons. The present code passes concrete class literals and casts the result, so `json2Bean` may have a bound on its class parameter that a free type variable would not satisfy; that would have to be checked first. A plain lambda outside an observer also assumes that `json2Bean` and `parseResponse` come from the presenter and not from `BaseObserver`. Keeping both calls inside an observer subclass works in either case, and the line that stays duplicated is exactly the one that differs by type.

The `onSubscribe` overrides can go. They do nothing except forward to the superclass, so without them `BaseObserver.onSubscribe` runs directly with the same `Disposable`. Those overrides are the only reason for the `Disposable` import, so the import goes with them. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay in each method. They are two short lines, and moving them would force me to spell out the return type of the model methods for little gain.

Take a goods response for which `isSuccess` is true. Under the present lines the view gets `hideLoading()`, then the parsed `IntergralMallItemListResult` through `queryCouponGoodsListResult`. Under the new lines the shared `onNext` calls `hideLoading()` and then `deliverResult(response)`, which parses the response and makes the same view call. Now take a project response for which `isSuccess` is false: both versions call `hideLoading()` once and never reach `json2Bean` or `queryCouponProjectListResult`. A `ResponeException` on either request likewise gives one `hideLoading()` and nothing more, before and after.

A cast failure keeps its present outcome too. If `json2Bean` returns an object of another type, the `as` cast still throws `ClassCastException`, still on the main thread and still after the loading indicator has been hidden, because `deliverResult` runs inside `onNext` with no catch around it. It would be tempting to soften that here, but then a bad payload would turn into a silent empty screen, and that is a separate decision. I keep the comment that warns about the cast next to the goods cast.

The comments have to follow the code. The remarks about hiding a loading indicator that is not shown here, and about errors giving the view no result, now apply to both requests, so they move to the shared class. The file header says that both paths have the same shape, and I reword it so that it names the class which holds that shape. The names and signatures of `queryCouponGoodsListRequest` and `queryCouponProjectListRequest` stay untouched, so the two activities need no change.

A test should pin the sequence of view calls for both requests, with a fake view and model and with the schedulers replaced. For success it should expect `hideLoading()` followed by the matching result callback, and it should check that the other list's callback is never called. For a non-success response and for an error it should expect exactly one `hideLoading()` and no result callback. Running the same cases against both methods matters most, because the mistake this structure makes possible is wiring a request to the wrong type or the wrong view method.

@@ -1,9 +1,9 @@
 /*
  * Fetches two coupon lists, goods and projects, through the model and hands the parsed results to
  * the view. Each request is subscribed on an IO thread and observed on the Android main thread, so
- * the view callbacks run on the UI thread. Both paths have the same shape: hide the loading
- * indicator on any response or error, then deliver a result only when the response reports
- * success.
+ * the view callbacks run on the UI thread. Both paths share CouponListObserver, which hides the
+ * loading indicator on any response or error and asks for a result to be delivered only when the
+ * response reports success.
  */
 package com.garbefen.mmk.keystore.mvp.presenter
 
@@ -15,10 +15,29 @@
 import com.garbefen.mmk.keystore.mvp.cotract.CouponGoodsProjectContact
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponGoodsProjectPresent : CouponGoodsProjectContact.Present() {
+
+    // Response handling common to both lists. No loading indicator is shown by this presenter, yet
+    // onNext and onError still hide one, so any loading the caller showed is cleared either way.
+    private abstract inner class CouponListObserver : BaseObserver<WiResponse<Any>>() {
+        // Called only for a successful response, after the loading indicator is hidden.
+        abstract fun deliverResult(response: WiResponse<Any>)
+
+        override fun onNext(response: WiResponse<Any>) {
+            mView.hideLoading()
+            if (response.isSuccess) {
+                deliverResult(response)
+            }
+        }
+
+        // Errors only clear the loading state; the view gets no result callback, so it cannot tell
+        // a failure from a non-success response.
+        override fun onError(e: ResponeException) {
+            mView.hideLoading()
+        }
+    }
 
     override fun queryCouponGoodsListRequest(msg: Any) {
         val model = mModel
@@ -29,27 +48,12 @@
         model.queryCouponGoodsList(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    // No loading indicator is shown here, yet onNext and onError still hide one,
-                    // so any loading the caller showed is cleared either way.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: WiResponse<Any>) {
-                        mView.hideLoading()
-                        if (response.isSuccess) {
-                            // The `as` cast throws ClassCastException on the main thread if
-                            // json2Bean returns anything other than IntergralMallItemListResult.
-                            val result = json2Bean(parseResponse(response), IntergralMallItemListResult::class.java) as IntergralMallItemListResult
-                            mView.queryCouponGoodsListResult(result)
-                        }
-                    }
-
-                    // Errors only clear the loading state; the view gets no result callback, so it
-                    // cannot tell a failure from a non-success response.
-                    override fun onError(e: ResponeException) {
-                        mView.hideLoading()
+                .subscribe(object : CouponListObserver() {
+                    override fun deliverResult(response: WiResponse<Any>) {
+                        // The `as` cast throws ClassCastException on the main thread if
+                        // json2Bean returns anything other than IntergralMallItemListResult.
+                        val result = json2Bean(parseResponse(response), IntergralMallItemListResult::class.java) as IntergralMallItemListResult
+                        mView.queryCouponGoodsListResult(result)
                     }
                 })
     }
@@ -60,23 +64,12 @@
         model.queryCouponProjectList(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: WiResponse<Any>) {
-                        mView.hideLoading()
-                        if (response.isSuccess) {
-                            // Project coupons are parsed as HospitalItemListResult, a different
-                            // type from the goods list above.
-                            val result = json2Bean(parseResponse(response), HospitalItemListResult::class.java) as HospitalItemListResult
-                            mView.queryCouponProjectListResult(result)
-                        }
-                    }
-
-                    override fun onError(e: ResponeException) {
-                        mView.hideLoading()
+                .subscribe(object : CouponListObserver() {
+                    override fun deliverResult(response: WiResponse<Any>) {
+                        // Project coupons are parsed as HospitalItemListResult, a different
+                        // type from the goods list above.
+                        val result = json2Bean(parseResponse(response), HospitalItemListResult::class.java) as HospitalItemListResult
+                        mView.queryCouponProjectListResult(result)
                     }
                 })
     }
